Navigation requests from the view model behave like state, although they are one-time instructions. A request that has already been handled, such as opening the terms, is handed over again when the screen is recreated and observes `navigation` afresh. Two requests made while the screen is stopped collapse into the last one.

Each request should be acted on once, in the order made, and should wait while nobody active is observing. A request to close should still replace anything waiting before it, and an identical request repeated back to back while waiting should count once. Existing observers of `navigation` must keep working unchanged.

The view model publishes navigation through `navigationEmitter`, which is a plain `MutableLiveData<KashaNavigation>` exposed by the `navigation` getter. Every navigation request is a `postValue` on that object. This is the right tool for state, because a new observer should immediately learn the current state. It is the wrong tool for an instruction such as `KashaNavigation.OpenTerms`, which has no meaning once it has been carried out.

The first fault follows from how `LiveData` tracks observers. It keeps its last value and hands it to any observer that has not seen it, and a newly registered observer has seen nothing. The view model outlives a configuration change, while the activity and its observer do not. So after a rotation, the new observer receives the last request again, even though the previous activity already acted on it.

Take `onTermsClick` as an example. The user taps the terms link, `OpenTerms` is posted, and the active observer opens the terms. The user returns and rotates the device, and the recreated screen observes `navigation`. Under the present lines the observer is called with `OpenTerms` a second time, and the terms open without a tap. The same applies to `ShowError` and `OpenCongratulations`, where the user sees an old error or an old congratulation again.

The second fault is loss. `postValue` keeps only the newest value that is still pending, and an inactive observer later receives only the newest value. If a `ShowError` and then an `OpenCongratulations` are posted while the screen is stopped, the observer gets only `OpenCongratulations` on return. The `delay(500)` before the congratulations makes it quite possible for the screen to be stopped by the time that request goes out.

I want `navigation` to keep its type, `LiveData<KashaNavigation>`, because something outside this class observes it, most probably `KashaActivity`, and that code should not have to change. This rules out a `Channel` or a `SharedFlow`, and it also rules out wrapping each request in an event holder that the observer has to unwrap. A private `LiveData` subclass with its own delivery rules keeps the contract at the type level and moves the whole fix behind the getter.

The usual small version of this idea is a single flag that is set on post and cleared by the first observer. It would stop the repeat, but it would still lose one of two waiting requests, and it would hand a request to only one observer when several are registered. I prefer a queue of waiting requests. Each request is taken from the queue when at least one observer is active, and it is dispatched through the ordinary `LiveData` mechanism, so every observer active at that moment receives it.

That dispatch still sets `value`, so the retained value would reach a new observer by the usual route. To stop this, each registered observer is wrapped in a gate that forwards a call only while the `delivering` flag is true. The flag is true only during the assignment of `value`. When `LiveData` offers the retained value to a late observer, the flag is false and the gate swallows the call.

Gates bring one obligation, which is that `removeObserver` has to keep working. A caller passes the observer it registered, whereas `LiveData` itself passes the gate when an owner is destroyed. The override therefore looks the argument up as an original observer first, and otherwise treats it as a gate and drops the matching entry. Reusing the same gate for the same observer also preserves the built-in rule that registering it twice with one owner does nothing. An owner that is already destroyed is ignored before a gate is created, so no entry is left behind for it.

Timing needs some care. If `onActive` delivered directly, the first observer to become active would drain the queue before a second observer of the same starting screen became active. I therefore launch the delivery on `Dispatchers.Main`, not on the immediate variant, so that it runs after the current lifecycle callback has finished. Sending uses the same dispatcher, which keeps requests asynchronous as `postValue` does, accepts calls from any thread, and confines the queue to the main thread without a lock.

A strict queue would introduce one regression of its own. Today, if a `ShowError` is waiting and `CloseKasha` follows, only `CloseKasha` arrives, and that is the sensible result, since an error should not be shown on a screen that is about to go away. With a plain queue, the observer would get both. So `OpenMain` and `CloseKasha` clear whatever is waiting before they are added. For this input the present lines deliver only `CloseKasha`, and the new ones do the same.

Repeats are the other place where overwriting helps today. If two failed loads each ask for `OpenMain` while the screen is stopped, a single `OpenMain` is delivered now. The clearing rule already covers that case. For other requests, one that equals the last waiting request is not added again. This does not swallow real taps, because with an active observer the queue is emptied as part of the same main-thread task that adds the request.

The call sites move from `postValue` to a method named `send`. `postValue` is protected in `LiveData`, so once the emitter is no longer a `MutableLiveData`, any forgotten call fails to compile and cannot bypass the queue. The branch in `internalClose` that chooses between `OpenMain` and `CloseKasha` stays as it is, and so do the arguments passed to `ShowError` and `OpenCongratulations`.

Two differences remain for anyone who uses `navigation` in a less usual way. Its `value` now changes when a request is delivered, not when it is made while everyone is inactive. An observer that is stopped while another one is active also misses the request that the active one receives. I expect neither to matter here, but other observers of `navigation` still have to be checked for it. Passing `viewModelScope` means that undelivered requests vanish when the view model is cleared, and by then its own screen can no longer observe them.

Tests should replace the main dispatcher and use a lifecycle owner whose state can be set. They should pin down that a second observer registered after `OpenTerms` was delivered receives nothing. They should also check that `ShowError` followed by `OpenCongratulations`, sent while the owner is stopped, arrive in that order after it starts, and that `ShowError` followed by `CloseKasha` yields only `CloseKasha`. One more case should register two observers on the same owner before it starts and expect both to receive a waiting request, and a last one should remove an observer and expect silence.

@@ -5,13 +5,19 @@
  * configuration that initIabLoader, proceedClose, proceedPurchase and trackBackClick read later.
  * Any load failure or unrecognised type ends in internalClose. Purchases go through the data
  * bridge, and each outcome is reported to analytics and then to navigation.
+ *
+ * State and loaded data are replayed to every new observer. Navigation is not: each request is
+ * delivered once, in order, and waits while no observer is active (see NavigationEmitter).
  */
 package com.peltaza.app.kasha
 
 import android.app.Application
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.peltaza.app.R
 import com.peltaza.app.common.data.error.ErrorResponse
@@ -25,7 +31,9 @@
 import com.peltaza.app.kasha.data.user.KashaUser
 import com.peltaza.app.kasha.domain.KashaAnalytics
 import com.peltaza.app.kasha.domain.KashaRepository
+import java.util.ArrayDeque
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,13 +51,18 @@
      * get the LiveData getters below.
      */
     private val uiStateEmitter = MutableLiveData<KashaUIState>()
-    private val navigationEmitter = MutableLiveData<KashaNavigation>()
+    private val navigationEmitter = NavigationEmitter(viewModelScope)
     private val kashaHolderEmitter = MutableLiveData<Kasha>()
     private val userHolderEmitter = MutableLiveData<KashaUser>()
 
     val uiState: LiveData<KashaUIState>
         get() = uiStateEmitter
 
+    /**
+     * One-time requests, not state. An observer is called once for each request that is delivered
+     * while it is active. A request that was already delivered is not repeated to an observer that
+     * registers later, for example after the activity has been recreated.
+     */
     val navigation: LiveData<KashaNavigation>
         get() = navigationEmitter
 
@@ -72,9 +85,9 @@
      */
     private fun internalClose() {
         if (openSettings?.type == null) {
-            navigationEmitter.postValue(KashaNavigation.OpenMain)
-        } else {
-            navigationEmitter.postValue(KashaNavigation.CloseKasha)
+            navigationEmitter.send(KashaNavigation.OpenMain)
+        } else {
+            navigationEmitter.send(KashaNavigation.CloseKasha)
         }
     }
 
@@ -197,7 +210,7 @@
 
     fun onTermsClick() {
         analytics.trackClickTerms()
-        navigationEmitter.postValue(KashaNavigation.OpenTerms)
+        navigationEmitter.send(KashaNavigation.OpenTerms)
     }
 
     fun proceedClose() {
@@ -223,7 +236,7 @@
         // A missing bundle is tracked as a click but never reaches the bridge; an error is shown
         // instead.
         if (bundle == null) {
-            navigationEmitter.postValue(KashaNavigation.ShowError(ErrorResponse.getApiErrorResponse(
+            navigationEmitter.send(KashaNavigation.ShowError(ErrorResponse.getApiErrorResponse(
                 NullPointerException("Bundle can't be null"))))
             return
         }
@@ -239,7 +252,7 @@
                     is PurchaseStatus.PurchaseError.UserCanceled -> analytics.trackBoughtCanceled(bundle)
                     is PurchaseStatus.PurchaseError.Network -> {
                         analytics.trackBoughtFailed(bundle, errorResponse.error?.message ?: "")
-                        navigationEmitter.postValue(KashaNavigation.ShowError(errorResponse))
+                        navigationEmitter.send(KashaNavigation.ShowError(errorResponse))
                     }
                     else -> {}
                 }
@@ -249,7 +262,7 @@
                 // OpenCongratulations.
                 val status = response.getOrNull() as? PurchaseStatus.Success
                 delay(500)
-                navigationEmitter.postValue(
+                navigationEmitter.send(
                     KashaNavigation.OpenCongratulations(
                         openSettings?.type == null,
                         bundle.key,
@@ -273,4 +286,113 @@
             analytics.trackClickBack()
         }
     }
+
+    /**
+     * LiveData that treats its values as one-time navigation requests. Requests wait in a queue
+     * until at least one observer is active, and are then handed in order to all observers that
+     * are active at that moment.
+     *
+     * LiveData itself still keeps the last value and offers it to every new observer. Each observer
+     * is therefore registered through a gate, which lets a value pass only during a delivery.
+     */
+    private class NavigationEmitter(
+        private val scope: CoroutineScope
+    ) : LiveData<KashaNavigation>() {
+
+        /**
+         * Requests that have not been delivered yet, oldest first. Used on the main thread only.
+         */
+        private val waiting = ArrayDeque<KashaNavigation>()
+
+        /**
+         * The gate registered with LiveData for each observer that a caller has passed in.
+         */
+        private val gates =
+            mutableMapOf<Observer<in KashaNavigation>, Observer<in KashaNavigation>>()
+
+        private var delivering = false
+
+        /**
+         * Can be called from any thread. The request is always handled in a later main thread
+         * task, never before this method returns to a caller on the main thread.
+         */
+        fun send(event: KashaNavigation) {
+            scope.launch(Dispatchers.Main) {
+                enqueue(event)
+                deliverWaiting()
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in KashaNavigation>) {
+            // LiveData ignores a destroyed owner, so no gate may be left behind for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, gateFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in KashaNavigation>) {
+            super.observeForever(gateFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in KashaNavigation>) {
+            val gate = gates.remove(observer)
+            if (gate != null) {
+                super.removeObserver(gate)
+            } else {
+                // LiveData passes the gate itself when the owner is destroyed.
+                gates.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Delivery is launched and not done here, so that the other observers of a starting
+            // screen become active first and receive the waiting requests too.
+            if (waiting.isNotEmpty()) {
+                scope.launch(Dispatchers.Main) {
+                    deliverWaiting()
+                }
+            }
+        }
+
+        /**
+         * Leaving the screen makes everything that still waits pointless, so a closing request
+         * replaces it. A request equal to the last waiting one is not added a second time.
+         */
+        private fun enqueue(event: KashaNavigation) {
+            if (event == KashaNavigation.OpenMain || event == KashaNavigation.CloseKasha) {
+                waiting.clear()
+            }
+            if (waiting.peekLast() != event) {
+                waiting.addLast(event)
+            }
+        }
+
+        private fun deliverWaiting() {
+            while (hasActiveObservers()) {
+                val event = waiting.pollFirst() ?: return
+                delivering = true
+                try {
+                    value = event
+                } finally {
+                    delivering = false
+                }
+            }
+        }
+
+        /**
+         * The same observer always gets the same gate, so LiveData can still recognise an observer
+         * that is registered twice.
+         */
+        private fun gateFor(observer: Observer<in KashaNavigation>): Observer<in KashaNavigation> =
+            gates.getOrPut(observer) {
+                Observer<KashaNavigation> { event ->
+                    if (delivering) {
+                        observer.onChanged(event)
+                    }
+                }
+            }
+    }
 }
